The high score screen is hard to read and fragile. Each record is squeezed into one free-form line, a record with a zero value leaves an empty row in the middle of the list, and nothing stops a longer list from running off the bottom of the screen. A stored record with fewer than three ';' fields crashes the screen on every frame. The screen should show the records as a tidy table with a position, name, distance and time column and no gaps. It should page through lists that don't fit, and show "-" for a missing field instead of failing.

Today `draw` does all the work of this screen every frame. It loops over `scores` by index and skips any entry whose `scoresValue[i]` is zero. It splits the record on ';' into `tempScore` and draws `tempScore[0]+": "+tempScore[1]+" mtrs "+tempScore[2]+" sec"` at x=190 and y=160-(i*20). The y position comes from the record index, not from how many lines were drawn. So if the second of four records is zero, the rows land at 160, blank, 120 and 100. The existing comment says as much. This is the first visible flaw. The list looks broken whenever a slot is empty.

The second flaw is the fixed three-field assumption. `split(";")` drops trailing empty strings, so a record like "P;120;" comes back with two elements, and "P" alone with one. `tempScore[2]` then throws ArrayIndexOutOfBoundsException inside `render`. That happens every frame, so the screen can never be shown. The values come from saved data through `Settings.highscores`, so I can't assume every entry is well-formed.

The third flaw is the unbounded layout. Row i sits at 160-(i*20). The back button occupies roughly y 9.85 to 73.85 on the right side. Any record past the fourth or fifth drops into the button's band, and from i=8 the text starts at y=0 or below, which is off the screen. I don't know how many entries `Settings` keeps. It is probably only a handful. But the screen shouldn't depend on that.

I also want the records to read as a table rather than a sentence. The free-form line puts the name, metres and seconds at different x positions depending on name length, so the numbers never line up. Fixed columns for position, name, distance and time, under a header row, fix that. They also give each row a rank, which a high score list ought to show.

The records don't change while this screen is open. `GameScreen` and `MainScreen` build a fresh `ScoreScreen` every time they navigate here. So I parse once in the constructor. A new `buildRows` walks `scores` with the same index as `scoresValue`, keeps the non-zero ones, splits them and stores a `{name, distance, time}` triple per record in an `ArrayList<String[]>` called `rows`. The constructor comment that said `draw` indexes `scoresValue` with the same i as `scores` becomes false, so I reword it to name `buildRows`. Parsing once also removes the per-frame string splitting, but that is a side benefit. The point is that `draw` then lays out a compact list in which row position equals list position, so gaps disappear by construction.

Missing fields are handled by a small `field` helper. It returns the part at an index if it exists and is non-empty, and "-" otherwise. I looked at catching the exception around the draw call instead. That would hide the whole record, though, and a record with a name and distance but no time is still worth showing. The helper keeps the row and marks only what is missing. I keep `tempScore` and `existScore` as the fields they already are. `buildRows` fills them, so nothing else in the package that might touch them loses anything.

`existScore` keeps its meaning, "at least one non-zero record exists". It is now settled once in `buildRows` instead of flipping to true on the first frame that draws a record. The fallback text "Not exist records yet :(" stays at 190,160 under the same `if(!existScore)` condition, so an empty list looks exactly as it does now. The comment above that check talked about "while no non-zero record has been drawn". It now says the fallback shows when no record has a non-zero value, which is what is true.

For the layout I use named constants instead of scattering numbers the way the back button coordinates are scattered. The header sits at y=190 and the first row at 165, with ROW_HEIGHT of 20 and ROWS_PER_PAGE of 5. Rows land at 165, 145, 125, 105 and 85. The page indicator goes at 165-100-10 = 55. The columns start at x 130, 160, 260 and 340. A short time text like "45 sec" starting at 340 ends well before the back button's left edge at about 406. The bottom row at 85 stays above the button's top near 73.85. Moving the table up from 160 to 190 for the header is what buys five full rows above the button.

For lists longer than a page I add paging rather than shrinking the font or scrolling. The screen has no drag handling at all. `update` only looks at `justTouched`, so a tap is the natural input. If the touch misses `backBounds`, `update` advances `page` as `(page + 1) % pageCount()`, wrapping back to the first page. It only does so when `pageCount()` is above one, so with a single page a stray tap does nothing, exactly as today. The back button check still runs first and still returns right after `game.setScreen`, so the transition behaviour is unchanged. `pageCount()` is a ceiling division of `rows.size()` by ROWS_PER_PAGE. With zero rows it returns 0, which is also not above one, so the modulo never sees a zero divisor.

In `draw`, when `existScore` is true, I compute `first = page * ROWS_PER_PAGE` and `last = Math.min(first + ROWS_PER_PAGE, rows.size())`. Then I draw the header labels "#", "Name", "Distance" and "Time", and for each row in that range its position as "(i+1).", the name, the distance with " mtrs" and the time with " sec". The units keep the wording of today's line. The position counts shown records in stored order. I don't re-sort, because I can't tell from here whether a larger `convertScore` value is better, and `Settings` probably already keeps the list ordered. The indicator "Page n/m - tap for more" is drawn only when there is more than one page, so the common short list carries no extra text.

Here is a concrete example. Take `scores` as {"P;120;45", "0;0;0", "Q;90;"}, with values non-zero, zero, non-zero. Today the first line is "P: 120 mtrs 45 sec" at 190,160, the second row at 140 is blank, and the third record throws when it reads `tempScore[2]`, so nothing renders past the first frame's failure. With the new lines, `rows` holds {P,120,45} and {Q,90,-}. Row "1." with "P", "120 mtrs" and "45 sec" sits at y=165, and row "2." with "Q", "90 mtrs" and "- sec" sits at y=145. No indicator is drawn, since six records would be needed for a second page.

A second case: twelve non-zero records give `pageCount()` = 3. The first page shows positions 1 to 5. Two taps outside the back button show 11 and 12, and a third tap wraps back to 1. A tap on the back button at any page still builds a new `MainScreen` and fades out.

Nothing outside the class is affected. Callers only use the `ScoreScreen(Game)` constructor and check the screen's type, and both stay as they are. The file header comment describes `draw` splitting records into at least three fields, so I rewrite it to describe the constructor-side parsing, the "-" placeholder and the tap-to-page behaviour. A test should check that a zero-valued record in the middle doesn't shift later rows, that a record with two fields yields "-" for time instead of throwing, that `pageCount()` is 0, 1 and 2 for zero, five and six rows, and that a non-back tap wraps the page back to zero on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored high scores over a background, with a back button that returns to a new
  * `MainScreen` through a fade-out/fade-in transition. The constructor takes `Settings.highscores`
- * and its numeric form from `Settings.convertScore`; `draw` reads both arrays with the same index
- * and splits each shown record on ';' into at least three fields. Each `render` calls `update` and
+ * and its numeric form from `Settings.convertScore`; the constructor reads both arrays with the same
+ * index and splits each non-zero record on ';' into name, distance and time, showing "-" for a
+ * missing field. The records are drawn as a ranked table, a page at a time; touching anywhere but
+ * the back button turns the page when there is more than one. Each `render` calls `update` and
  * then `draw`.
  */
 package com.mc.chasecaveman.screen;
@@ -35,6 +37,17 @@
     String[] tempScore;
     int[] scoresValue;
     boolean existScore;
+    // One entry per non-zero record, in stored order: {name, distance, time}.
+    ArrayList<String[]> rows;
+    int page;
+    static final int ROWS_PER_PAGE = 5;
+    static final float ROW_HEIGHT = 20;
+    static final float HEADER_Y = 190;
+    static final float FIRST_ROW_Y = 165;
+    static final float COL_RANK = 130;
+    static final float COL_NAME = 160;
+    static final float COL_DIST = 260;
+    static final float COL_TIME = 340;
     ArrayList<TransitionEffect> effects;
     
     public ScoreScreen(Game game) {
@@ -51,9 +64,10 @@
         touchPoint = new Vector3();
         // Holds the same array object as `Settings.highscores`, not a copy.
         scores = Settings.highscores;
-        // `draw` indexes this with the same i as scores, so it needs at least `scores.length`
+        // `buildRows` indexes this with the same i as scores, so it needs at least `scores.length`
         // entries.
         scoresValue = Settings.convertScore(scores);
+        buildRows();
         
         effects = new ArrayList<TransitionEffect>();
 		effects.add(new FadeOutTransitionEffect(0.5f));
@@ -80,6 +94,10 @@
                 game.setScreen(transitionScreen);
                 return;
             }
+            // Any other touch turns the page, wrapping back to the first one.
+            if (pageCount() > 1) {
+            	page = (page + 1) % pageCount();
+            }
            
         }
 	}
@@ -100,26 +118,58 @@
         batcher.begin();
         batcher.draw(Assets.backTextureRegion,(480-Assets.backTextureRegion.getRegionWidth()) - 9.6f,
         		73.846146f-Assets.backTextureRegion.getRegionHeight(), 64, 64);
-        // one line per stored record, entries with a zero value are skipped
-        for(int i=0;i<scores.length;i++){
-        	// y is derived from the record index, not the count drawn, so a skipped entry leaves a
-        	// blank row; i=0 draws at y=160 and i=3 at y=100.
-        	if(scoresValue[i]!=0){
-        		tempScore = scores[i].split(";");
-        		// A record "P;120;45" is drawn as "P: 120 mtrs 45 sec".
-        		Assets.font.draw(batcher, tempScore[0]+": "+tempScore[1]+" mtrs "+tempScore[2]+" sec", 190, 160-(i*20));
-        		// `existScore` is a field, so once set it stays true for every later frame of this
-        		// screen.
-        		existScore = true;
-        	}      	
+        if(existScore){
+        	int first = page * ROWS_PER_PAGE;
+        	int last = Math.min(first + ROWS_PER_PAGE, rows.size());
+        	Assets.font.draw(batcher, "#", COL_RANK, HEADER_Y);
+        	Assets.font.draw(batcher, "Name", COL_NAME, HEADER_Y);
+        	Assets.font.draw(batcher, "Distance", COL_DIST, HEADER_Y);
+        	Assets.font.draw(batcher, "Time", COL_TIME, HEADER_Y);
+        	// y follows the position on the page, so skipped records leave no blank rows; a record
+        	// "P;120;45" in first place is drawn as "1.", "P", "120 mtrs", "45 sec" at y=165.
+        	for(int i=first;i<last;i++){
+        		String[] row = rows.get(i);
+        		float y = FIRST_ROW_Y-((i-first)*ROW_HEIGHT);
+        		Assets.font.draw(batcher, (i+1)+".", COL_RANK, y);
+        		Assets.font.draw(batcher, row[0], COL_NAME, y);
+        		Assets.font.draw(batcher, row[1]+" mtrs", COL_DIST, y);
+        		Assets.font.draw(batcher, row[2]+" sec", COL_TIME, y);
+        	}
+        	if(pageCount() > 1){
+        		Assets.font.draw(batcher, "Page "+(page+1)+"/"+pageCount()+" - tap for more",
+        				COL_NAME, FIRST_ROW_Y-(ROWS_PER_PAGE*ROW_HEIGHT)-10);
+        	}
         }
-        // The fallback text is drawn only while no non-zero record has been drawn.
+        // The fallback text is drawn only when no record has a non-zero value.
         if(!existScore){
         	Assets.font.draw(batcher, "Not exist records yet :(", 190, 160);	
         }        
         batcher.end();
 	}
 	
+	// Splits every non-zero record once, so `draw` only lays the rows out.
+	void buildRows(){
+		rows = new ArrayList<String[]>();
+		existScore = false;
+		page = 0;
+		for(int i=0;i<scores.length;i++){
+			if(scoresValue[i]!=0){
+				tempScore = scores[i].split(";");
+				rows.add(new String[]{field(tempScore,0), field(tempScore,1), field(tempScore,2)});
+				existScore = true;
+			}
+		}
+	}
+
+	// A missing or empty field is shown as "-" instead of failing the whole screen.
+	static String field(String[] parts, int index){
+		return (index<parts.length && parts[index].length()>0) ? parts[index] : "-";
+	}
+
+	int pageCount(){
+		return (rows.size()+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
